The Lock_Settings tests only cover the paths that start from fresh preferences or refused overlays. Several paths a user hits daily are unchecked. Launching when the overlay permission is already granted should not send the user to the overlay settings. Turning the lock back on after switching it off should still ask for the code. The settings screen should show whatever sound and clock choices were saved earlier, not only the defaults. Each toggle should also be checked on its way back. Without these cases, a regression in any of them would pass unnoticed.

The test class walks the settings chain the way the app does. It launches Lock_Settings, reads the started intents and services off Robolectric's shadows, and follows each intent into the next activity. Every case starts from one of two states. Either the preferences are fresh, or isActivate is set to true in the switch-off case. The overlay permission is only ever exercised in its refused state, through ShadowSettings.setCanDrawOverlays(false).

That leaves real holes. The first test shows that a refused overlay permission leads to a start for result with Settings.ACTION_MANAGE_OVERLAY_PERMISSION under request code 101. Nothing checks the opposite. If the overlay check were dropped or inverted, users who already granted overlays would be sent to that settings page on every launch, and no test would notice. The comment on the first case says launch must "both" request the permissions and open the overlay settings. That wording suggests the permission request is probably independent of the overlay check, so a granted overlay should still produce the call-log and SMS request.

The second hole concerns the switch. switchOnGoesThroughThePasswordScreen shows that the first tap from off asks for the password with request code 0 and "which" set to "1st". switchOffStopsTheService shows that a tap while on turns the lock off with no password step. Nothing shows that a tap after switching off goes back through the password screen. A plausible regression is one where the click handler reads a stale field instead of the preference. That would flip the lock straight back on without asking, and no current test would catch it.

The third hole is on Settingsmainactivity. The existing case checks the images on fresh preferences: sound shows btnof and format shows btnon. It then taps each toggle. Sound is tapped twice, but only the preference is checked after the second tap, not the image. Format is tapped only once, so the return from 12-hour to 24-hour mode is never checked. No case starts the screen with isSound or is_12 already saved. The fresh-preference check cannot tell a screen that reads its saved state from one that always paints the defaults.

I want new cases, not rewrites of the existing ones, because the existing ones pin down the default paths well. Folding the new states into them would make each failure harder to read. The one exception is the toggle-back in the settings test. There the extra assertions belong in the flow the test already walks: a second image check after the second sound tap, and a second format tap that must leave is_12 false and show btnon again.

For the overlay case I set setCanDrawOverlays(true) and launch. I assert the switch shows btnof and that the last requested permissions are READ_CALL_LOG and READ_SMS, as in the refused case. I do not assume how many starts for result launch makes, or in what order. Instead I drain getNextStartedActivityForResult until it returns null and assert that none of the intents carries ACTION_MANAGE_OVERLAY_PERMISSION. Take the refused setting: the drain would meet the overlay intent as its second item, and the assertion would fail as intended. With the granted setting, only the permission request should come out. I deliberately do not assert anything about request code 101 in the loop. The permission request's own code is not something this file pins down, and a coincidence there would make the test fail for the wrong reason.

The switch-back case seeds isActivate as true and launches. It taps once to turn the lock off and confirms the preference is false. Launch has already started things for a result, at least the permission request. So before the second tap I drain the shadow's started-for-result queue, and the next one read is clearly the tap's. The tap must then produce request code 0 with "which" set to "1st", exactly like the first switch-on. From there I reuse the path the existing switch-on test proves. I follow the intent into Password_Activity, enter 1,2,3,4 twice through PasswordActivityTest.enterTwice, clear the started services, and feed the password screen's result code back under the original intent. The lock must end on: isActivate true, btnon shown, Screen_service started, and the "Your Mobile Screen is on" toast.

Clearing started services matters more here than in the original switch-on test. Launch with isActivate true already starts Screen_service. switchOffStopsTheService reads that start off the shadow, but this case does not. Without the clear, getNextStartedService could return the launch-time start, and the test would pass even if the OK result started nothing.

For the saved-state case I commit isSound true and is_12 true together, launch, idle so the interstitial settles, tap reset, and follow the started intent into Settingsmainactivity. This is the same route the existing settings test takes. The images must then be the mirror of the fresh case: ivSound shows btnon and ivFormat shows btnof. The existing comment explains that the off image on ivFormat stands for 12-hour mode. From that state one tap on each toggle must go the other way. isSound becomes false with btnof shown, and is_12 becomes false with btnon shown. That proves the toggles read the current preference rather than assuming a fresh start.

Two worked examples make the difference concrete. Take the settings screen with isSound and is_12 both saved as true. Today no test builds that state, so a screen that ignored saved preferences would still show btnof for sound and btnon for format, and nothing would fail. The new case expects btnon for sound and btnof for format, so such a screen fails at the first image check. Take the switch after switching off. Today the file stops at the "Lock screen disabled" toast. The new case taps again and expects a start for result with request code 0. A handler that skipped the password would produce no such start, so getNextStartedActivityForResult would give null and the test would fail at once.

There are a few edge cases. The drain loops end on null, which is how the shadow reports an empty queue, so they cannot spin. The saved-state test depends on Settingsmainactivity reading preferences when it is created. The fresh-preference assertions cannot show this, and the new case is what actually pins it. Toasts are read with getTextOfLatestToast after the final result, so the earlier "Lock screen disabled" toast in the switch-back case does not mask the later one.

The header comment describes the chain the file walks. It mentions only the screens, the service and the toasts, not the preference states the cases now start from. I extend it by one sentence so it also says that saved isActivate, isSound and is_12 values are exercised. Nothing outside this test class changes. The helpers it calls, launch, follow, idle, imageOf, lockPrefs, assertNames and PasswordActivityTest.enterTwice, are used exactly as they are today, and no new import is needed.

@@ -4,7 +4,8 @@
  * the Screen_service it starts and stops, and the secondary settings screen with sound and clock
  * toggles. Started activities, services and toasts are read back from Robolectric's shadows. Each
  * started intent is followed by building that activity from it, so the chain is walked the same
- * way the app triggers it.
+ * way the app triggers it. Cases also start from saved isActivate, isSound and is_12 values and a
+ * granted overlay permission, so the screens are shown to follow stored state, not only defaults.
  */
 package com.evlalor.woodandoorlockscreen.apps2019;
 
@@ -51,6 +52,24 @@
         View ads = settings.findViewById(R.id.native_ad_container);
         assertEquals(View.VISIBLE, ads.getVisibility());
         assertTrue(((TextView) ads.findViewById(R.id.native_ad_title)).getText().length() > 0);
+    }
+
+    @Test
+    public void launcherSkipsOverlaySettingsWhenOverlaysAreAllowed() {
+        // With overlays already granted, launch still asks for call-log and SMS access but has no
+        // reason to send the user to the overlay settings.
+        ShadowSettings.setCanDrawOverlays(true);
+        Lock_Settings settings = launch();
+
+        assertEquals(R.drawable.btnof, imageOf(settings.findViewById(R.id.ivActivate)));
+        ShadowActivity shadow = shadowOf(settings);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_SMS},
+                shadow.getLastRequestedPermission().requestedPermissions);
+        // Every start for a result made during launch is walked, and none may be the overlay one.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            assertFalse(Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.intent.getAction()));
+        }
     }
 
     @Test
@@ -105,6 +124,35 @@
     }
 
     @Test
+    public void switchingBackOnAsksForThePasswordAgain() {
+        lockPrefs().edit().putBoolean("isActivate", true).commit();
+        Lock_Settings settings = launch();
+        settings.findViewById(R.id.ivActivate).performClick(); // off at once, no password step
+        assertFalse(lockPrefs().getBoolean("isActivate", true));
+
+        // Whatever launch asked for is drained, so the next request read is the second tap's.
+        ShadowActivity shadow = shadowOf(settings);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // discard the launch-time requests
+        }
+        settings.findViewById(R.id.ivActivate).performClick();
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        assertEquals(0, asked.requestCode);
+        assertEquals("1st", asked.intent.getStringExtra("which"));
+
+        Password_Activity password = PasswordActivityTest.enterTwice(follow(asked.intent, Password_Activity.class),
+                new int[]{1, 2, 3, 4}, new int[]{1, 2, 3, 4});
+        // Launch already started the service once; only the start after the OK result counts.
+        shadowOf(app).clearStartedServices();
+        shadow.receiveResult(asked.intent, shadowOf(password).getResultCode(), null);
+
+        assertTrue(lockPrefs().getBoolean("isActivate", false));
+        assertEquals(R.drawable.btnon, imageOf(settings.findViewById(R.id.ivActivate)));
+        assertNames(Screen_service.class, shadowOf(app).getNextStartedService());
+        assertEquals("Your Mobile Screen is on", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingsScreenTogglesSoundAndClockAndOpensPassword() {
         Lock_Settings settings = launch();
         idle(); // the interstitial loads
@@ -120,10 +168,15 @@
         assertEquals(R.drawable.btnon, imageOf(screen.findViewById(R.id.ivSound)));
         screen.findViewById(R.id.ivSound).performClick();
         assertFalse(lockPrefs().getBoolean("isSound", true));
+        assertEquals(R.drawable.btnof, imageOf(screen.findViewById(R.id.ivSound)));
 
         screen.findViewById(R.id.ivFormat).performClick();
         assertTrue(lockPrefs().getBoolean("is_12", false));
         assertEquals(R.drawable.btnof, imageOf(screen.findViewById(R.id.ivFormat)));
+        // A second tap returns to 24-hour mode and the on image.
+        screen.findViewById(R.id.ivFormat).performClick();
+        assertFalse(lockPrefs().getBoolean("is_12", true));
+        assertEquals(R.drawable.btnon, imageOf(screen.findViewById(R.id.ivFormat)));
 
         // On this screen, reset asks for the password with request code 1, unlike the switch's
         // request code 0.
@@ -136,4 +189,25 @@
         idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.native_ad_container).getVisibility());
     }
+
+    @Test
+    public void settingsScreenShowsSavedSoundAndClock() {
+        // Saved choices must be painted as they are, the mirror of the fresh-preference images.
+        lockPrefs().edit().putBoolean("isSound", true).putBoolean("is_12", true).commit();
+        Lock_Settings settings = launch();
+        idle(); // the interstitial loads
+        settings.findViewById(R.id.reset).performClick();
+        Settingsmainactivity screen = follow(shadowOf(settings).getNextStartedActivity(), Settingsmainactivity.class);
+        assertEquals(R.drawable.btnon, imageOf(screen.findViewById(R.id.ivSound)));
+        assertEquals(R.drawable.btnof, imageOf(screen.findViewById(R.id.ivFormat)));
+
+        // From the saved state one tap on each toggle goes the other way.
+        screen.findViewById(R.id.ivSound).performClick();
+        assertFalse(lockPrefs().getBoolean("isSound", true));
+        assertEquals(R.drawable.btnof, imageOf(screen.findViewById(R.id.ivSound)));
+
+        screen.findViewById(R.id.ivFormat).performClick();
+        assertFalse(lockPrefs().getBoolean("is_12", true));
+        assertEquals(R.drawable.btnon, imageOf(screen.findViewById(R.id.ivFormat)));
+    }
 }
